Leaving the bokeh editor always asks "Sure you want to quit ?", even if the user has not brushed anything yet. Someone who opens the editor by mistake, or only wants to go back, has to get through a confirmation that protects nothing.

The dialog should appear only when there is work to lose. That means at least one stroke in this session, including strokes that were undone and could still be redone. With no stroke history, back should leave at once, with the same cleanup and ad hand-off toward the main screen as choosing Yes.

When MagicEffectFragment2 fills R.id.Container, onBackPressed builds an ExitDialog with the title, the "Sure you want to\nquit ?" message, and Yes and No buttons. Yes dismisses the dialog, runs System.gc(), clears BrushDrawView.undoStack and redoStack, nulls AppConstants.frameBitmap inside one try block, and calls AdConfig.showAd toward MainActivity with "true". No only dismisses. This happens on every back press, whatever the user has done.

onCreate already empties both stacks before the user touches the screen. So the stacks are a fair record of what the user did in this session. If both are still empty at back-press time, the user has probably drawn nothing, because the fragment most likely pushes onto undoStack for each brush stroke and onto redoStack when a stroke is undone. In that case the confirmation guards nothing. The frameBitmap mask came from the crop screen, not from work done here.

The wanted behaviour: with an empty history, back leaves straight away. Otherwise the dialog works exactly as now. Leaving directly must do the same things as Yes, in the same order: garbage-collection hint, clear both stacks, drop the mask, and hand off through AdConfig.showAd. I don't want two copies of that sequence, one in the listener and one in the new shortcut. Copies drift, and this screen already has two copies of the stack-clearing block: one in onCreate and one in the Yes listener.

So I pull the stack clearing into one private method, used by onCreate and by the leaving path. I put the leave sequence into a second private method, which the Yes listener and the no-history shortcut both call. A third small method decides whether there is history. The inline anonymous listener remains, but its body shrinks to dismissing the dialog and calling the shared leave method.

There is one subtlety in keeping behaviour exact. Today the frameBitmap assignment sits in the same try as the two clear calls. If either clear throws, the mask is not nulled. A naive helper that swallows its own exception and then always nulls the mask would change that. To keep it, the clearing helper returns true only when both clears succeed, and the leave method nulls frameBitmap only on true. onCreate ignores the result, as it ignores the exception now. The comment explaining why the mask is cleared moves with the assignment.

The history check looks at both stacks: non-empty undoStack or non-empty redoStack. A user who drew one stroke and then undid it has an empty undoStack. But the stroke could still be redone, and leaving throws that away, so the dialog should still appear. I only skip the dialog when both are empty. isEmpty() is the standard collection call that matches the clear() already used on these stacks. I wrap it in the same swallow-everything try style the file uses. If reading fails, the method answers true, so an unexpected state falls back to today's behaviour (asking) rather than quietly exiting.

I considered other signals, for example keying off the static mode field that MagicEffectFragment2 toggles between 0 and 1. mode probably tracks which tool or view the fragment shows, not whether anything was drawn. The stroke stacks are the direct measure. I also considered skipping the dialog only when undoStack is empty. The redo case above rules that out.

Edge cases. The shortcut lives inside the instanceof MagicEffectFragment2 branch, so the else branch still calls super.onBackPressed() for any other fragment or an empty container. A back press right after the screen opens, before the fragment has drawn anything, now leaves at once. That is the intended result. A repeated back press while the dialog is up goes to the dialog itself, which probably handles back on its own, so nothing changes there.

Two examples. Say the user opens the editor and presses back at once. onCreate left undoStack and redoStack empty. Today the ExitDialog appears and the user must tap Yes. Afterwards, hasStrokeHistory returns false, so leaveEditor runs immediately: gc hint, both stacks cleared, frameBitmap set to null because clearing succeeded, then AdConfig.showAd(this, MainActivity.class, "true"). Now say the user brushes two strokes and presses back. undoStack holds two entries, the method returns true, and the same dialog appears as today. Yes leads through the same leaveEditor sequence, and No just dismisses.

The comments need updating too. The header comment says back always goes through an ExitDialog, and the class Javadoc says nothing about back. Both should say that the dialog appears only when there is stroke history. The comment above the instanceof check should describe the shortcut. The onCreate comment about the swallowed exception moves into the clearing helper, reworded, since the helper now serves both opening and closing.

Nothing public changes. mode stays a public static int with the same name, so MagicEffectFragment2's reads and writes of BokehFrameActivity.mode still compile. The class name and its launch from cropimage are untouched. The dialog's title, message, button labels, colour index and animation flag are the same. The ad call keeps the same target and argument.

A test should cover these cases. An empty undoStack and redoStack with MagicEffectFragment2 in the container leads to no dialog, the stacks empty, frameBitmap null, and the showAd hand-off. A non-empty undoStack shows the dialog. An empty undoStack with a non-empty redoStack also shows the dialog. Tapping Yes gives the same end state as the direct path. A different fragment in the container still reaches the default back handling.

@@ -2,7 +2,8 @@
  * Hosts the bokeh editing screen. onCreate starts the ad calls, builds a ThemeConfig, adds a
  * MagicEffectFragment2 to R.id.Container and then empties BrushDrawView's static undo and redo
  * stacks so the fragment starts with no stroke history. While that fragment is showing, back goes
- * through an ExitDialog. Choosing Yes clears the stacks again, drops AppConstants.frameBitmap and
+ * through an ExitDialog only if there is stroke history to lose; otherwise it leaves at once.
+ * Leaving, directly or through Yes, clears the stacks again, drops AppConstants.frameBitmap and
  * hands off to AdConfig.showAd toward MainActivity.
  */
 package com.melbera.photoeffects.BokehEffect.activity;
@@ -26,6 +27,7 @@
 /**
  * Shows MagicEffectFragment2 in R.id.Container and, on entry, empties the undo and redo stacks of
  * BrushDrawView. AppConstants.frameBitmap (the brush mask from cropimage) is kept for the fragment.
+ * Back asks for confirmation only when the user has strokes that would be lost.
  */
 public class BokehFrameActivity extends FragmentActivity {
 	public static int mode;
@@ -51,14 +53,7 @@
 		transaction.commit();
 		
 		
-		// The catch swallows any exception from clearing, so a failure here never stops the screen
-		// from opening.
-		try {
-			// clear all undo- redo stack
-			BrushDrawView.undoStack.clear();
-			BrushDrawView.redoStack.clear();
-		} catch (Exception e) {
-		}
+		clearStrokeHistory();
 	}
 
 	/** Override back press */
@@ -69,6 +64,11 @@
 		// Only the MagicEffectFragment2 case asks for confirmation; if the container holds another
 		// fragment or none, the default back handling runs.
 		if (fr instanceof MagicEffectFragment2) {
+			// With no strokes to undo or redo there is nothing to lose, so leave without asking.
+			if (!hasStrokeHistory()) {
+				leaveEditor();
+				return;
+			}
 			
 			final ExitDialog dialog = new ExitDialog(BokehFrameActivity.this);
 	           
@@ -84,17 +84,7 @@
 	                       public void onYesClick(ExitDialog dialog) {
 	                           dialog.dismiss();
 	                          
-	       						System.gc();
-	       						try {
-	       							// clear all undo- redo stack
-	       								BrushDrawView.undoStack.clear();
-	       								BrushDrawView.redoStack.clear();
-	       								// Clearing the shared mask bitmap means no later screen
-	       								// picks up this one's brushed frame.
-	       								AppConstants.frameBitmap = null;
-	       						} catch (Exception e) {
-	       						}
-	       					 AdConfig.showAd(BokehFrameActivity.this, MainActivity.class, "true");
+	                           leaveEditor();
 	                       }
 	                   });
 	           dialog.setMessageAndNoListener(
@@ -113,5 +103,46 @@
 		}
 	}
 
+	/**
+	 * Empties BrushDrawView's undo and redo stacks. The catch swallows any exception from clearing,
+	 * so a failure here never stops the screen from opening or closing.
+	 *
+	 * @return true if both stacks were cleared
+	 */
+	private boolean clearStrokeHistory() {
+		try {
+			// clear all undo- redo stack
+			BrushDrawView.undoStack.clear();
+			BrushDrawView.redoStack.clear();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when this session has strokes that leaving would throw away, including undone strokes
+	 * that could still be redone. If the stacks cannot be read, answers true so the user is asked.
+	 */
+	private boolean hasStrokeHistory() {
+		try {
+			return !BrushDrawView.undoStack.isEmpty()
+					|| !BrushDrawView.redoStack.isEmpty();
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	/** Drops this session's strokes and mask, then hands off to MainActivity through the ad. */
+	private void leaveEditor() {
+		System.gc();
+		if (clearStrokeHistory()) {
+			// Clearing the shared mask bitmap means no later screen
+			// picks up this one's brushed frame.
+			AppConstants.frameBitmap = null;
+		}
+		AdConfig.showAd(BokehFrameActivity.this, MainActivity.class, "true");
+	}
+
 
 }
